The officers table can only be read as a whole. Anyone who needs the officers of one type, for example to see which ranks exist for a given post, has to load every row and filter the list by hand. I want the repository to return just the officers stored with a given type. Asking for no type should return the rows stored without one.

Today the only read path is `loadAll`. It runs `SELECT * FROM OFFICERS ` through `getCursor` with a null second argument, walks every row and builds an `Officer` from `OFFICER_TYPE` and `OFFICER_RANK`. Rows whose stored type is the text `null` get no `setOfficerType` call. If the cursor is null the method returns null. A finally block closes the cursor even when `OfficerType.valueOf` throws on an unknown name. The rest of the program, for example the officers controller, calls `loadAll` and works on the full list, so any selection by type happens in memory after every row has been read.

The narrowest addition is a second public read that filters in SQL. It should share the existing row-reading loop instead of copying it. I'll move the body of `loadAll` into a private helper that takes the query text and its arguments. `loadAll` then delegates to it with the same query string and a null argument array, so its result, its null return on a missing cursor and its cursor handling stay as they are. The new method passes `SELECT * FROM OFFICERS WHERE OFFICER_TYPE = ?` with one bound argument. `getCursor` already takes a second argument, and it is probably the selection-args array of a raw query, so no new call is needed. Binding the value keeps the type text out of the SQL string. The other option, calling `loadAll` and filtering the list in Java, would still read every row, and it would still fail on a bad type name in an unrelated row.

The stored format decides what the argument should be. `createInsertStatement` writes `getOfficerType().toString()`, which for this enum is the constant name. So the filter must use the same text. Using `String.valueOf(officerType)` gives exactly that for a real constant, and it gives the text `null` when the argument is null. That matches how `loadAll` reads rows without a type. Passing null therefore selects the untyped rows instead of failing, and those officers come back with only a rank set. That is the same shape `loadAll` produces for them. The file header comment names what `loadAll`, `save` and `dropTable` do, so it needs a short mention of the new read.

Examples: suppose the table holds three rows, two stored with the name of one constant and ranks 1 and 3, and one stored as `null` with rank 2. Today there is only `loadAll`, which returns all three officers. With the change, asking for that constant binds its name and returns the two officers with ranks 1 and 3, each with its type set. Asking with null binds `null` and returns one officer with rank 2 and no type set. `loadAll` still returns all three in the cursor's order.

A test should insert rows of two types plus a `null` row. It should check that the filtered read returns only the matching rows with the right ranks, that a null argument returns only the untyped row, and that a type with no rows yields an empty list, not null. It should also confirm that `loadAll` still returns every row after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Persists Officer objects in the OFFICERS table as a type name and a rank. loadAll builds one
- * Officer per row and save inserts through DatabaseHelper.save; dropTable deletes all rows.
+ * Officer per row, loadByType does the same for the rows stored with one type, save inserts
+ * through DatabaseHelper.save; dropTable deletes all rows.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -15,8 +16,20 @@
 public class OfficersRepository extends DatabaseRepositoryImpl {
 
     public ArrayList<Officer> loadAll() {
+        return loadOfficers("SELECT * FROM OFFICERS ", null);
+    }
+
+    // Loads only the officers stored with the given type. The type is matched by its toString, the
+    // text createInsertStatement writes; a null type selects the rows whose stored type is the text
+    // null, which are read without a type just as in loadAll.
+    public ArrayList<Officer> loadByType(OfficerType officerType) {
+        return loadOfficers("SELECT * FROM OFFICERS WHERE OFFICER_TYPE = ?",
+                new String[]{String.valueOf(officerType)});
+    }
+
+    private ArrayList<Officer> loadOfficers(String sql, String[] selectionArgs) {
         ArrayList<Officer> list = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM OFFICERS ", null);
+        Cursor cursor = getCursor(sql, selectionArgs);
         if (cursor == null) {
             return null;
         }
